EventCounter says the same things in more than one place. In recordEvent, the counter key eventId + "_" + info is built twice: once to read the count and once to write it. In sendEventInfo, the JSON is serialised twice, and the "EVENTINFO" log prefix is typed out in three messages. The status check is also tangled into the request code. The class should build each of these once so that a later change touches only one spot. Stored keys, logged texts, the posted body and the true/false results must stay exactly as they are today.

recordEvent(int, String) reads the current count with prefs.getInt(eventId + "_" + info, 0). It adds one and writes the result back with editor.putInt(eventId + "_" + info, num). The key expression appears twice in two lines. If someone changes the separator or the order of parts in one place and not the other, the counter silently breaks. It would read one key and write another, so every call would store 1. The key format is also a stored format: the upload thread probably reads these keys back from the same prefs file and splits them. The format should therefore live in one named place, not in an inline concatenation that is repeated.

sendEventInfo has a similar pattern. It calls json.toString() once for the log line and again for the StringEntity. The literal "EVENTINFO: " prefix starts the body log. "EVENTINFO:  success", with two spaces, and "EVENTINFO: fail status: " also begin with it. The method also mixes three jobs in one try block: building the request, running it, and judging the status with its own if/else and logging. That if/else falls through to the shared return false after the finally block. This works, but it is hard to see which paths return what. A reader has to follow the fall-through to learn that a non-200 status and an exception both end at the same return false.

I plan a small package-private static helper, eventKey(int eventId, String info), that returns eventId + "_" + info. recordEvent then computes the key once into a local and passes it to both getInt and putInt. I make the helper package-private and static, not private, so that EventUploadThread, which sits in the same package, can probably use it later instead of knowing the format itself. I do not change that class here. Nothing outside the package gains a new entry point, and the public recordEvent overloads keep their signatures.

The key must come out identical to today's for every input. For recordEvent(7), which delegates with info "", the old expression gives "7_" and so does the helper. Two such calls still leave "7_" = 2 in the file. For recordEvent(7, "shop") both give "7_shop". A null info is the subtle case. Today, 7 + "_" + null is string concatenation and gives "7_null". The helper does the same concatenation on the same operand types, so it also gives "7_null". I keep the body as plain concatenation rather than String.format or a StringBuilder with extra checks. That way the null and empty cases cannot drift.

recordEvent stays synchronized, and the read, increment, put and commit still happen inside that one method. The comment in recordEvent talks about the key shape and about the locking against the upload thread. I reword only its first sentence, so that it says the key comes from eventKey. The example of recordEvent(7) storing "7_" = 2 and the explanation of the synchronization stay.

For sendEventInfo, I serialise the JSON once into a local body and use it for both the log line and the StringEntity. I move the status judgement into a private static isSuccess(int status). It logs the success or failure line and returns the boolean. The try block then ends with return isSuccess(response.getStatusLine().getStatusCode()). The catch still logs e.toString(), the finally still shuts down the connection manager, and the trailing return false still covers the exception path. The finally block runs on both return paths, as before. The client is still created before the try, so the shutdown still always has a client.

I also add a private static final LOG_PREFIX holding "EVENTINFO: ", with the trailing space, next to the eventUrl field. The three messages are built from it. The message texts must match today's byte for byte, because someone may grep logs for them. LOG_PREFIX + body gives "EVENTINFO: " followed by the JSON, the same as before. LOG_PREFIX + " success" gives "EVENTINFO:  success", which keeps the double space the current literal has. LOG_PREFIX + "fail status: " + status gives, for status 500, "EVENTINFO: fail status: 500", the same as today. I do not "fix" the double space, because that would change a visible text.

For the comparison I use HttpStatus.SC_OK instead of the bare 200. It is the same value from the same Apache HTTP library the file already imports from, so the only new line there is an import of org.apache.http.HttpStatus. The comment that explains "only 200 counts as success" moves into the helper, where the decision now lives, and the Javadoc of sendEventInfo still says true only on 200.

Order matters in sendEventInfo. Today, new HttpPost(eventUrl) runs before the body is logged. If eventUrl is still null because getInstance has not run, the constructor throws before anything is logged, and the catch logs only the exception. I keep that order: the post is built first, then the body is serialised and logged. I also keep json.toString() inside the try. If a caller passes null, the NullPointerException is still caught and logged, and the method returns false rather than throwing out of the upload thread. On Android, JSONObject.toString() can return null when serialisation fails. Today that logs "EVENTINFO: null" and then StringEntity rejects the null, which is caught. With a single local body, the log is the same and so is the rejection.

Another way to remove the duplication would be to hoist the whole request into a helper that returns a status code, with -1 for failure. I reject that because it invents a sentinel value and splits the try/finally across two methods, which makes the client lifecycle harder to follow. I also considered changing how eventUrl is set in getInstance. That is a separate concern, and the upload thread relies on the static being set there, so I leave it alone.

To see both paths end to end, take recordEvent(403) called once on an empty file, which StatCloseListener does. Today it reads "403_" as 0 and writes 1. After the change, eventKey(403, "") returns "403_", the read gives 0 and the write gives 1, which is the same. For an upload where the server answers 200, today the method logs the body, then "EVENTINFO:  success", and returns true. After the change it logs the same two lines and returns true through isSuccess. For a 404 it logs "EVENTINFO: fail status: 404" and returns false in both versions. The only difference is that the false now comes from the helper, not from the fall-through.

A test should pin down that eventKey(7, "shop") is "7_shop", that eventKey(7, "") is "7_" and that eventKey(7, null) is "7_null". It should also check that calling recordEvent(7, "shop") twice leaves 2 under "7_shop" in the "event_flag" prefs. The existing statistics test already records 403 and (7, "shop") through getInstance, so it can read the prefs back and assert these counts. For sendEventInfo, a test with an unset or malformed URL should still see false returned and no exception thrown.

@@ -13,6 +13,7 @@
 import com.mivivo.pay.mobile.mlongsecservice.SecContext;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +49,11 @@
 	private String transSeq;
 
 	private static String eventUrl;
+
+	/**
+	 * 上传日志前缀.
+	 */
+	private static final String LOG_PREFIX = "EVENTINFO: ";
 
 	/**
 	 * 构造函数.
@@ -94,20 +100,13 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(eventUrl);
-			StatLog.log("EVENTINFO: " + json.toString());
-			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-			post.setEntity(entity);
+			String body = json.toString();
+			StatLog.log(LOG_PREFIX + body);
+			post.setEntity(new StringEntity(body, "UTF-8"));
 			HttpResponse response = client.execute(post);
-			int status = response.getStatusLine().getStatusCode();
-			// Only status 200 counts as success. Other statuses and any exception return false
-			// after logging.
-			if (status == 200) {
-				StatLog.log("EVENTINFO:  success");
-				return true;
-			} else {
-				StatLog.log("EVENTINFO: fail status: " + status);
-			}
+			return isSuccess(response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
+			// Any exception returns false after logging.
 			StatLog.log(e.toString());
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -115,8 +114,36 @@
 		return false;
 	}
 
+	/**
+	 * 判断上传结果并记录日志.
+	 * 
+	 * @param status 服务器返回的状态码
+	 * @return 状态码为200时为true
+	 */
+	private static boolean isSuccess(int status) {
+		// Only status 200 counts as success. Every other status is logged and reported as a
+		// failure.
+		if (status == HttpStatus.SC_OK) {
+			StatLog.log(LOG_PREFIX + " success");
+			return true;
+		}
+		StatLog.log(LOG_PREFIX + "fail status: " + status);
+		return false;
+	}
+
 	public final String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * 生成事件计数的键，格式为 事件Id_标签.
+	 * 
+	 * @param eventId 事件Id
+	 * @param info 标签
+	 * @return 计数键
+	 */
+	static String eventKey(int eventId, String info) {
+		return eventId + "_" + info;
 	}
 
 	/**
@@ -132,11 +159,11 @@
 	 * 用户行为记录，单独或同时传递事件Id和标签.
 	 */
 	public final synchronized void recordEvent(int eventId, String info) {
-		// Keys are eventId + "_" + info, so recordEvent(7) twice stores "7_" = 2. The method is
+		// Keys come from eventKey, so recordEvent(7) twice stores "7_" = 2. The method is
 		// synchronized so the read, increment and commit cannot interleave with the upload
 		// thread's deduction.
-		int num = prefs.getInt(eventId + "_" + info, 0) + 1;
-		editor.putInt(eventId + "_" + info, num);
+		String key = eventKey(eventId, info);
+		editor.putInt(key, prefs.getInt(key, 0) + 1);
 		editor.commit();
 	}
 
